Deleting archived assets by id, or marking their expiry warning as sent, breaks when the id list is long. Each call puts every id into a single SQL statement, and SQLite refuses a statement with more bound values than its variable limit, which is 999 by default before release 3.32.0. A large archive cleanup therefore fails outright and changes nothing.

Both operations should accept a list of any length. Each call must stay all or nothing, so a failure partway leaves no rows half processed. Short and empty lists should give the same results as today.

Both id-based writes, deleteByIds and markExpiryWarningSent, work the same way today. They start a StringBuilder with the statement text, append one placeholder per id, close the parenthesis, and hand the finished string to prepare. The number of placeholders is simply ids.size, and nothing puts a ceiling on it.

SQLite does have a ceiling. It limits how many variables one statement may carry, and it rejects a statement that exceeds the limit while preparing it. The default is 999 in releases before 3.32.0 and 32766 from that release on. An app on Android may meet either, depending on which SQLite its driver uses, so the lower default is the one I have to respect.

The failure is unpleasant because it depends on the size of the data and not on anything the caller did wrong. A user with a small archive never meets it. Someone who lets several thousand screenshots expire and then cleans them up does. The call throws, no row is removed, and a retry with the same ids fails in the same way.

Take 2500 ids passed to deleteByIds. The present lines produce one DELETE with 2500 question marks, and prepare throws on a library with the 999 limit, before the binding loop even begins. With the new lines the ids fall into batches of 999, 999 and 502, and each batch gets a statement of its own that fits. For 40000 ids even the newer default of 32766 is too small for the present single statement, whereas the batches come to 41, the last holding 40 ids.

Small inputs show that ordinary use keeps its behaviour. Three ids give DELETE FROM archived_assets WHERE id IN (?,?,?) in the present code, and they give the same text afterwards, because three ids make one batch and the prefix and closing parenthesis do not change. The boundary is worth spelling out too: 999 ids still make a single statement, and 1000 ids make two, the second with one placeholder.

The transaction is the part I must not lose. Both methods call performSuspending with false and true, which the existing comment explains as a writable connection inside a transaction. If I split the list outside that call and opened a transaction per batch, a failure in the second batch would leave the first 999 rows already deleted. So the loop over batches sits inside a single performSuspending block, and an exception from any batch undoes the earlier ones as well.

That is also why I do not leave the splitting to callers. They would need to know a SQLite limit that has nothing to do with their work, and they would lose the single transaction unless they wrapped their calls in one. The database hands out ArchivedDao_Impl itself through archivedDao(), so the signatures of both methods stay exactly as they are and everything new in the class is private.

Another option is to write the ids directly into the SQL text as numbers, which avoids bound variables altogether. It only trades one limit for another, since SQLite also bounds the length of a statement, and it departs from the way this class binds its values. A loop with a single id per statement would be safe as well, but it runs one statement per row where a batch can cover 999. Batches keep the IN list and the binding loop that are already here.

The two methods differ only in the text before the IN list, yet each carries its own copy of the building, binding and closing code. Adding batching to both copies would double the places where the limit or the transaction could go wrong. I therefore give them one shared private path that takes the statement prefix and the ids, and each public method keeps only its own SQL. A second small function handles one batch on a given connection, so opening and closing the statement stays easy to follow. It names the connection type in its signature, which calls for an import of SQLiteConnection from the same package as SQLiteStatement.

There is a subtler point in the timing. The present code takes ids.size before it suspends and walks ids afterwards, inside the block. If a caller changes its list while the call waits for a connection, the placeholder count and the bound values no longer agree. Cutting the list with chunked before performSuspending copies the ids into separate lists, and each batch then takes both its count and its values from the same copy. I do not regard this as the main reason for the work, but it comes for free if the split happens first.

An empty list deserves a look because the present comment in deleteByIds makes a point of it: IN () is accepted by SQLite and matches no row. With batches, chunked returns no lists at all for empty input, so the transaction opens, no statement runs, and the result is still that no row changes. I see no need for an early return. Duplicate ids are harmless too. If the same id lands in two batches, the second DELETE finds nothing for it, and the second UPDATE sets a flag that is already 1.

I prepare a fresh statement for each batch instead of resetting and rebinding one. Full batches do share the same text, so reuse is possible, but the last batch usually has a different size and would need a separate statement anyway. With up to 999 rows per batch the extra preparation is probably a small part of the cost, and the try and finally around a single statement keep the shape the class has today.

The comments need care as well. The header says that both methods build one IN list sized to the given ids, which stops being true, so it has to describe batches and the shared transaction. The note above markExpiryWarningSent says it builds its list the same way as deleteByIds, and it should speak of batching. The limit itself gets a named constant with an explanation, because a bare 999 invites someone to raise it after trying it on a recent device only.

A test should insert rows and call both methods with 999, 1000 and 2500 ids, then check that every listed row is deleted or flagged and that unlisted rows are untouched. An empty list should change nothing. The most valuable case is atomicity: if a trigger on the table raises an error for an id in the second batch, the rows of the first batch must still be there afterwards. Such a test ought to run against a SQLite with the 999 limit, or use more than 32766 ids, since otherwise the size cases also pass with the single statement.

@@ -1,14 +1,16 @@
 /*
  * Implements ArchivedDao over Room for the archived_assets table. Each write runs in a transaction
  * through performSuspending. upsert binds an entity with the insert adapter, and deleteByIds and
- * markExpiryWarningSent build one IN list sized to the given ids. One-shot reads hand the query
- * classes in this package to performSuspending as read-only blocks. The observe methods wrap those
+ * markExpiryWarningSent split the given ids into batches, one IN list per batch, with every batch
+ * of a call in the same transaction. One-shot reads hand the query classes in this package to
+ * performSuspending as read-only blocks. The observe methods wrap those
  * queries in createFlow, so each Flow queries again whenever archived_assets changes.
  * markExpiryWarningSent sets the flag that getExpiryWarnings filters on, so ids marked after a
  * warning drop out of later results.
  */
 package app.gwo.shotclean.data.local
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -16,6 +18,13 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound to one statement. SQLite refuses to prepare a statement with more variables
+ * than its limit, and 999 is the default limit before release 3.32.0. Later releases allow more,
+ * but the lower value works with both.
+ */
+private const val MAX_IDS_PER_STATEMENT: Int = 999
 
 public class ArchivedDao_Impl(
   __db: RoomDatabase,
@@ -80,51 +89,13 @@
   }
 
   override suspend fun deleteByIds(ids: List<Long>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM archived_assets WHERE id IN (")
-    val _inputSize: Int = ids.size
-    // One ? is appended per id, so three ids give IN (?,?,?). An empty list gives IN (), which
-    // SQLite accepts and which matches no row.
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    // The flags ask for a writable connection inside a transaction.
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: Long in ids) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    executeForIds("DELETE FROM archived_assets WHERE id IN (", ids)
   }
   /**
-   * Builds its IN list the same way as deleteByIds and sets the flag to 1 on every listed row.
+   * Batches its ids the same way as deleteByIds and sets the flag to 1 on every listed row.
    */
   override suspend fun markExpiryWarningSent(ids: List<Long>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("UPDATE archived_assets SET isExpiryWarningSent = 1 WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: Long in ids) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    executeForIds("UPDATE archived_assets SET isExpiryWarningSent = 1 WHERE id IN (", ids)
   }
 
 
@@ -167,4 +138,41 @@
           _stmt.close()
         }
       }
+
+  /**
+   * Runs a write for every id, in batches of at most MAX_IDS_PER_STATEMENT. sqlPrefix is the
+   * statement up to and including the opening parenthesis of its IN list. An empty list yields no
+   * batch, so no statement runs and no row changes.
+   */
+  private suspend fun executeForIds(sqlPrefix: String, ids: List<Long>) {
+    // chunked copies the ids before the call suspends, so placeholders and bound values agree even
+    // if the caller changes its list in the meantime.
+    val _batches: List<List<Long>> = ids.chunked(MAX_IDS_PER_STATEMENT)
+    // The flags ask for a writable connection inside a transaction. It spans all batches, so a
+    // failure in a later batch also undoes the earlier ones.
+    performSuspending(__db, false, true) { _connection ->
+      for (_batch: List<Long> in _batches) {
+        executeBatch(_connection, sqlPrefix, _batch)
+      }
+    }
+  }
+
+  private fun executeBatch(connection: SQLiteConnection, sqlPrefix: String, batch: List<Long>) {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append(sqlPrefix)
+    // One ? is appended per id, so three ids give IN (?,?,?).
+    appendPlaceholders(_stringBuilder, batch.size)
+    _stringBuilder.append(")")
+    val _stmt: SQLiteStatement = connection.prepare(_stringBuilder.toString())
+    try {
+      var _argIndex: Int = 1
+      for (_item: Long in batch) {
+        _stmt.bindLong(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
 }
